The splash screen always waits for the data download before it opens the app, even when the cached data file has already been read and could be shown. On a slow or stalled connection the user stares at the splash for as long as the download takes. When cached data is available, and a message opened from a notification is already known in it, the app should open after a short, fixed wait and let the fresh data arrive in the background. Leaving the splash screen early, or a download finishing after the app has opened, must not open the home page again.

Today `onCreate` reads the cached data file on a background thread, parses it, and then on the UI thread marks the data as initialised when there was a cache and starts a `DownloadTask` for `DATA_FILE_URL`. Nothing else happens until the task calls back. `onDone` marks the data initialised and calls `openApp`, and `onError` calls `openApp` too. So the time on the splash screen is exactly the time the download takes, whether or not there is already usable data. With a cache present, the wait gains the user nothing on a slow network: the home page could show the cached content at once and pick up the fresh file when it lands, because `onDone` still calls `setDataInitialised` on the application.

I want a time limit that applies only when waiting is pointless. When `cachedData` is null there is nothing to show, so the splash keeps waiting for the download as it does now. That case is left alone, and `onError` still opens the app when the download fails. When there is cached data, I post a delayed runnable on a `Handler` that calls `openApp` after a fixed `MAX_WAIT_WITH_CACHED_DATA_MS` of 4000 ms. Whichever comes first opens the app: the download callback or the time limit.

There is one catch with notifications. `getOpenMessagePendingIntent` starts the splash with a message id, and `openApp` looks that id up in the inbox. The notification is probably posted for a message that the cached file does not hold yet. If the time limit fires first, `getMessageById` returns null and the user lands on the home page instead of the message they tapped. So the limit is only armed when the request can already be served from loaded data. That means there is either no message id (the default -1), or the message is found in `mApplication.getInboxMessages()`. A small helper does that check, and it runs on the UI thread after parsing has finished on the background thread, so the inbox is complete when it asks.

Once two things can open the app, `openApp` must run at most once. Without a guard, a download finishing at ten seconds would start `HomePageActivity` a second time and call `finish` again on an activity that is already gone. A boolean `mAppOpened`, checked and set at the top of `openApp`, handles that. `openApp` also removes the pending time-limit callback, so a download that wins the race does not leave a timer that would fire later. `onDone` still calls `setDataInitialised` before `openApp`, so the fresh data is flagged even when the callback arrives after the app has already opened. That is exactly what keeps the early open worthwhile.

Leaving the splash is the other gap. Today, if the user presses back while the download runs, the activity is destroyed. When the task then calls back, `openApp` still starts the home page, pulling the user back into an app they just left. On a configuration change the old instance is destroyed and the new one starts its own thread and download, so the old instance's callback opens the home page a second time. I add a `mDestroyed` flag that `onDestroy` sets, and `onDestroy` also removes the time-limit callback. `openApp` returns early when the flag is set. The UI-thread part of `onCreate` also returns early, so a destroyed instance neither arms a timer nor starts a useless download. I use my own flag rather than `isDestroyed()` because I cannot be sure of the minimum API level. I also avoid `isFinishing()`, which is false during a rotation and would not cover that case.

I considered a time limit inside `DownloadTask`, which would end the download and report an error. But `DownloadTask` is shared networking code, and stopping the download would throw away data that is probably arriving just fine, only slowly. Keeping the limit in the splash screen also keeps the decision where the knowledge lives: only this activity knows whether cached data was loaded and whether the requested message is present. I also considered skipping the download altogether when there is a cache, but then the data would never refresh on start-up.

Take a cached file and a download that takes ten seconds. Today the splash shows for ten seconds and then opens the home page. With the new lines the home page opens at four seconds through `mOpenWithCachedData`. At ten seconds `onDone` marks the data initialised, and `openApp` returns at once because `mAppOpened` is true. With the same cache and a download that takes one second, `onDone` opens the app at one second and removes the pending callback, so nothing happens at four seconds. With no cache, both versions wait for the download however long it takes.

For a notification tap on message 4 where the cache holds only messages 1 to 3, the helper finds no message 4. The time limit is not armed and the splash waits for the download, then opens message 4 as it does today. If message 4 is already cached, the time limit is armed, and the message opens from cached data after at most four seconds, or sooner if the download completes.

The class comment says the launcher opens the home page after the download, also when it fails. That is no longer the whole story, so I update it to mention the early open with cached data. `getOpenMessagePendingIntent` and `DATA_FILE_URL` keep their names and behaviour, so the notification service and the tests that send the pending intent keep working. The new import is `android.os.Handler` from the platform the file already uses. The `Handler` is created as a field, so it binds to the main looper on which the activity is built.

A test should pin down several things. With cached data and a download that never calls back, advancing the main looper past the limit starts `HomePageActivity` exactly once. A later `onDone` starts nothing further but still marks the data initialised. Without a cache, nothing starts before the download returns. A notification for an uncached message waits for the download and then opens that message. Destroying the splash before the download returns starts no activity at all.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import nl.taltetra.app.SinterklaasApplication;
 import nl.taltetra.app.callbacks.HttpRestClientResponseCallback;
@@ -20,14 +21,27 @@
 
 /**
  * The launcher. It reads the cached data file, downloads a fresh one and then opens the home page,
- * also when the download fails. Started from a message notification, it then opens that message.
+ * also when the download fails. When the cached data can already be shown, it opens the home page
+ * after a short wait at most and lets the download finish in the background.
+ * Started from a message notification, it then opens that message.
  */
 public class SplashScreenActivity extends Activity implements HttpRestClientResponseCallback {
 
 	public static final String DATA_FILE_URL = NetworkService.SERVER_URL + "/data/";
 	private static final String EXTRA_MESSAGE_ID = "extra_message_id";
+	/** How long the splash screen waits for fresh data when the cached data can be shown already. */
+	private static final long MAX_WAIT_WITH_CACHED_DATA_MS = 4000;
 
 	private SinterklaasApplication mApplication;
+	private final Handler mHandler = new Handler();
+	private boolean mAppOpened;
+	private boolean mDestroyed;
+	private final Runnable mOpenWithCachedData = new Runnable() {
+		@Override
+		public void run() {
+			openApp();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +59,28 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (mDestroyed) {
+							return;
+						}
 						if (cachedData != null) {
 							mApplication.setDataInitialised();
+							// A slow download need not keep the user waiting when the cached data will do.
+							if (canOpenWithLoadedData()) {
+								mHandler.postDelayed(mOpenWithCachedData, MAX_WAIT_WITH_CACHED_DATA_MS);
+							}
 						}
 						new DownloadTask(SplashScreenActivity.this, SplashScreenActivity.this).execute(DATA_FILE_URL);
 					}
 				});
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacks(mOpenWithCachedData);
+		super.onDestroy();
 	}
 
 	@Override
@@ -67,6 +95,12 @@
 	}
 
 	private void openApp() {
+		if (mAppOpened || mDestroyed) {
+			// Already opened with the cached data, or the user left the splash screen.
+			return;
+		}
+		mAppOpened = true;
+		mHandler.removeCallbacks(mOpenWithCachedData);
 		Intent homePage = new Intent(this, HomePageActivity.class);
 		int messageId = getIntent().getIntExtra(EXTRA_MESSAGE_ID, -1);
 		InboxMessages inboxMessages = mApplication.getInboxMessages();
@@ -86,6 +120,15 @@
 	}
 
 	/**
+	 * Whether the app can open as asked with the data loaded so far: on the home page always,
+	 * on a message from a notification only once that message is known.
+	 */
+	private boolean canOpenWithLoadedData() {
+		int messageId = getIntent().getIntExtra(EXTRA_MESSAGE_ID, -1);
+		return messageId == -1 || mApplication.getInboxMessages().getMessageById(messageId) != null;
+	}
+
+	/**
 	 * Starts the app on the message with this id, for the notification of a new message.
 	 */
 	public static PendingIntent getOpenMessagePendingIntent(Context context, int messageId) {
